The UTM converter always picks the zone from plain six-degree longitude strips. The official grid widens zone 32V over southwestern Norway and uses only zones 31X, 33X, 35X and 37X around Svalbard, so points there get a zone, easting and northing that differ from official maps and GPS receivers. Callers working in those areas need a way to ask for the standard zone exceptions. Callers that do nothing should keep getting exactly the results they get today, so the exceptions must stay off by default.

Today `convertFromLatLon` sets `zone` from `floor(longitude / 6 + 31)`. It then picks `band` from an if/else ladder of eight-degree latitude strips. Everything after that uses `zone` to find the central meridian through `(zone * 6 - 183)`, and both `easting` and `northing` are measured from that meridian. So the zone number is not just a label. It decides which meridian the whole projection is built around.

The gap is that nothing ever overrides the plain strip rule. The standard UTM grid has two well-known irregular areas. In band V (56 to 64 degrees north), zone 32 is widened west to start at 3 degrees east, so 31V only covers 0 to 3 east. In band X, between 0 and 42 degrees east, the even zones 32, 34 and 36 are dropped. Their ground is split between neighbouring odd zones: 31X covers 0–9, 33X covers 9–21, 35X covers 21–33 and 37X covers 33–42. A point in Bergen or on Svalbard therefore gets a zone/band string that a paper map or a receiver set to UTM would not show. Its easting is also measured from the wrong meridian.

I don't want to switch this on for everyone. The object is built with `new LatLonToUtm()` in two places, and the waypoint editor stores `easting`, `northing` and the zone string straight into waypoint data. Silently moving the meridian for existing Norwegian or Svalbard waypoints would change numbers people may already have written down or saved. So I'm adding a public boolean field, `useZoneExceptions`. It defaults to false through Java's normal field initialisation, and a caller that wants standard grid behaviour sets it on its instance. Public fields are already how this class talks to callers (`band`, `zone`, `easting`, `northing`), so a public flag fits better than a constructor argument. Every existing `new LatLonToUtm()` call still compiles and still behaves as before.

The exception logic needs the band. The band is only known after the ladder runs, and that is after `zone` has been set. I could compute the band first and move the zone line down. But the simplest and least disruptive order keeps the current zone line as the baseline and adjusts it right after the ladder. That point is also still before the first use of `zone` in the radians section. I put the rules in a small private method, `applyZoneExceptions(longitude)`, so the main routine stays readable. The call is guarded by the flag.

Inside that method I compare against `band == 'V'` and `band == 'X'` rather than repeating the latitude bounds. That way the exceptions follow exactly the same strip edges the ladder already uses: `latitude < 64` for the top of V and `latitude < 72` for the start of X. The longitude tests use the same half-open style as the rest of the file: inclusive lower bound, exclusive upper bound. At exactly 3 east in band V the point goes to 32. At exactly 12 east the plain rule already gives `floor(2 + 31) = 33`, and the exception leaves it alone. In band X, exactly 9 east goes to 33, and exactly 42 east falls through to the plain `floor(7 + 31) = 38`. Negative longitudes never match, so the western hemisphere is untouched.

One quirk I keep rather than fix here: the ladder's final `else` gives band X to every latitude of 72 and above, not just up to 84. With the flag on, the Svalbard rules therefore also apply north of 84 degrees. That is consistent with how the file already treats those latitudes. Adding proper polar handling would be a separate change.

Here is a concrete example. Take latitude 60, longitude 4.5. Under the present lines, zone is `floor(0.75 + 31) = 31` and band is V, so the central meridian is `31 * 6 - 183 = 3` degrees. `deltaLambda` is then +1.5 degrees, and the easting lands somewhat above 500000. With the flag on, zone becomes 32 and the central meridian is `32 * 6 - 183 = 9` degrees. `deltaLambda` becomes −4.5 degrees, and the easting drops below 500000, as it should for a point west of the 32V meridian. With the flag off, the result is the same as today: 31V.

A Svalbard example: latitude 78, longitude 20. The plain rule gives `floor(3.333 + 31) = 34` with band X and central meridian 21. With the flag on, zone becomes 33 and the central meridian is 15, so `deltaLambda` goes from −1 degree to +5 degrees. At longitude 15 both paths agree on 33, so the rules only change points that actually lie in the reassigned strips.

Because the adjustment happens before `deltaLambda` is computed, `easting` and `northing` are automatically relative to the adjusted zone. The reported zone and the coordinates cannot disagree. The southern-hemisphere offset keyed on `band < 'N'` is unaffected, since neither V nor X is below N. I also need to update three comments that would otherwise be incomplete or misleading. The header says the zone comes from six-degree strips. The comment on the zone line reads as if that value is final. And "longitude relative to the central meridian of the zone" should make clear it uses the zone after any exception.

Callers that format `"%d%C"` from `zone` and `band` keep working unchanged; with the flag set they will simply show 32V or 33X where appropriate. The flag lives on the instance. If an instance is reused across calls, it keeps its setting, which is what I would expect of a configuration field. Whichever code builds the primary converter can probably opt in there later, but I am not touching callers now.

Tests should pin down several cases. With the flag off, (60, 4.5) stays 31V and (78, 20) stays 34X with unchanged eastings. With the flag on, they become 32V and 33X, and the eastings move by the expected meridian shift. The boundary points should be checked: 3 and 12 east in band V, 0, 9, 21, 33 and 42 east in band X, and latitude exactly 64, which is band W and must not be adjusted. A negative longitude in band X, such as (78, −10), must be unaffected by the flag.

@@ -1,7 +1,10 @@
 /*
  * Converts a latitude and longitude in degrees into a UTM zone, latitude band, easting and
  * northing, and leaves the results in the public fields instead of returning them. The zone comes
- * from six-degree longitude strips and the band from eight-degree latitude strips. Easting and
+ * from six-degree longitude strips and the band from eight-degree latitude strips. When
+ * useZoneExceptions is set, the Norway (32V) and Svalbard (31X, 33X, 35X, 37X) zone exceptions
+ * replace the plain strip for points inside them, and easting and northing follow the adjusted
+ * zone. Easting and
  * northing come from a series expansion around the zone's central meridian, and each is rounded to
  * two decimal places.
  */
@@ -14,10 +17,13 @@
     public int zone;
     public double easting;
     public double northing;
+    // When true, convertFromLatLon applies the Norway and Svalbard zone exceptions of the standard
+    // UTM grid; when false (the default) the zone is always the plain six-degree strip.
+    public boolean useZoneExceptions;
 
     public final void convertFromLatLon(double latitude, double longitude) {
         // Zones are six-degree strips starting at -180: longitude 139.7 gives floor(23.28 + 31) =
-        // 54.
+        // 54. The Norway and Svalbard exceptions may still change it once the band is known.
         zone = (int) Math.floor((longitude / 6) + 31);
         if (latitude < -72)
             band = 'C';
@@ -59,12 +65,17 @@
             band = 'W';
         else
             band = 'X';
+        // Optional irregular zones; this must follow the band and precede the first use of the
+        // zone's central meridian below.
+        if (useZoneExceptions)
+            applyZoneExceptions(longitude);
         // latitude and longitude in radians
         double phi = latitude * 3.141592653589793 / 180.0;
         double cosPhi = Math.cos(phi);
         double cosPhiSquared = Math.pow(cosPhi, 2.0);
         double lambda = longitude * 3.141592653589793 / 180.0;
-        // longitude relative to the central meridian of the zone
+        // longitude relative to the central meridian of the zone (after any exception), so easting
+        // and northing match the reported zone
         double deltaLambda = lambda - (zone * 6 - 183) * 3.141592653589793 / 180.0;
         double sinDeltaCosPhi = Math.sin(deltaLambda) * cosPhi;
         // xi is the inverse hyperbolic tangent of sinDeltaCosPhi, written as half the log of
@@ -95,4 +106,24 @@
             northing += 1E07;
         northing = Math.round(northing * 100.0) * 0.01;
     }
+
+    // Norway and Svalbard depart from the plain six-degree strips: zone 32V is widened west to
+    // 3E at the expense of 31V, and in band X only the odd zones 31, 33, 35 and 37 are used
+    // between 0E and 42E, each taking over half of the even zones beside it. Lower bounds are
+    // inclusive and upper bounds exclusive, like the band strips above.
+    private void applyZoneExceptions(double longitude) {
+        if (band == 'V') {
+            if (longitude >= 3 && longitude < 12)
+                zone = 32;
+        } else if (band == 'X') {
+            if (longitude >= 0 && longitude < 9)
+                zone = 31;
+            else if (longitude >= 9 && longitude < 21)
+                zone = 33;
+            else if (longitude >= 21 && longitude < 33)
+                zone = 35;
+            else if (longitude >= 33 && longitude < 42)
+                zone = 37;
+        }
+    }
 }
